The rate dialog always shows its rate button, even when brand info supplies no rate link, or supplies one that is blank or not a real URI. Pressing it then opens nothing: the failure is swallowed, the dialog closes, and the do-not-show flag is not saved. To the user the button simply appears broken. The dialog should offer the rate button only when there is a link that can plausibly be opened. Surrounding whitespace in the stored link should not matter. Declining, and the do-not-show-again checkbox, should keep working as today.

Today onCreateDialog starts from mRateLink set to an empty string. It copies brandData.ApplicationStoreDO.RateLink over it only when both brandData and its store section are non-null. The positive button is added in every case. Its listener builds an ACTION_VIEW intent from Uri.parse(mRateLink), calls mContext.startActivity, and saves the do-not-show flag only if startActivity returns. Any exception is caught and ignored, and the dialog is dismissed either way.

That gives three ways for the rate button to do nothing. With no brand info, mRateLink stays empty, and an ACTION_VIEW intent on an empty URI has nothing to handle it. If RateLink is set but null, Uri.parse throws inside the try. If the link is a bare path with no scheme, there is probably no activity that resolves it either. In all three cases the catch swallows the error, the user sees the dialog close, and nothing is saved. The user meant to rate, the app could not let them, and the prompt will probably come back later. Nothing about the situation is obvious to them.

The fix I want is to decide, while the dialog is being built, whether the link is usable, and to leave the positive button off when it is not. AlertDialog.Builder only shows a button that has been set, so skipping setPositiveButton is enough to hide it. The negative button and the checkbox stay as they are. A user facing a dialog without a working link can still decline, either permanently through the checkbox or by postponing, exactly as today.

The real choice is how strict the check should be. One option the code invites is resolving the intent against the package manager and keeping the button only when some activity would take it. That looks precise, but on newer platform versions package visibility rules can make resolution come back empty for an ordinary link unless the manifest declares matching queries. The button would then vanish on devices that could open the link fine. I would rather check only what the link itself says: it must not be null, it must not be empty after trimming, and it must parse to a URI with a non-empty scheme. That excludes the cases that cannot work, without second-guessing the device. The existing try/catch around startActivity stays, so a device with no handler for a well-formed link behaves as it does now.

I put the check in a small private method, getRateUri, which returns the parsed Uri or null. Inside the dialog it is called once, and its result goes into a final local, rateUri. The listener then uses that same Uri instead of parsing mRateLink again. The Uri that passed the check is exactly the one opened, and the link is parsed in one place only. The method is private, so no caller depends on it.

Trimming is a small deliberate behaviour change. A link stored as " https://…" with a leading space used to be handed to Uri.parse as it was. The scheme then came out with the space in it and probably matched nothing. After the change, the trimmed link is what gets parsed and opened. I think that is clearly what the stored value meant, and it only turns a failing case into a working one.

Worked through with values: suppose brand info is missing, so mRateLink is "". Today the dialog shows both buttons. Pressing rate builds an intent on an empty URI, startActivity throws, the exception is caught, saveNotShowRateDialog is never reached, and the dialog closes. With the change, getRateUri sees an empty trimmed string and returns null. The dialog shows only the negative button, and pressing it either saves the do-not-show flag (box ticked) or stores a run count of 0 and the postponed mark (box clear), exactly as now.

Second example: RateLink is "details?id=abc", with no scheme. Today the button is shown, and whether anything opens is up to the device; most likely nothing does, and the flag is not saved. With the change, Uri.parse gives a URI whose getScheme is null, so TextUtils.isEmpty reports it empty, getRateUri returns null, and no rate button appears. A link with a proper scheme passes the check, and the click runs as before: startActivity, then the flag.

Edge cases: a RateLink that is null is now handled before Uri.parse is ever reached, instead of relying on the catch. A RateLink of only spaces counts as empty. The dialog stays non-cancelable with or without the positive button, so the user can still leave it through the negative button. Nothing about stored values changes. The same permanent-storage calls are made in the same order and under the same conditions, so saved data and the caller's logic for deciding when to show the prompt are unaffected.

Some wording has to follow. The header comment at the top of the class should say the rate button appears only for a usable link. The comment above the brand-info lookup, which says mRateLink keeps its initial value, should also say what that now means for the dialog. The comment inside the positive listener about saving the flag after startActivity is still true and stays. I also note on the mRateLink field that it feeds the check, since a later reader might otherwise parse it directly again.

The imports grow by android.text.TextUtils, used for the empty checks; Uri is already imported. The caller constructs the fragment with its activity and shows it under the "RateDialogFragment" tag. None of that changes: both constructors stay, onCreateDialog keeps its signature, and the fragment still returns a built AlertDialog.

A test should pin down that getRateUri returns null for a null, empty, blank and scheme-less link, and returns a Uri with the expected scheme for a well-formed one, including one padded with spaces. On the dialog, a test should check that the positive button is absent when brand info has no store section and present when it has a valid link. The negative button should keep its two storage paths depending on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt, which cannot be cancelled, asking the user to rate the app, with a
  * do-not-show-again checkbox. The positive button opens the rate link taken from brand info and
- * records that the prompt should not return. The negative button records the same when the box is
+ * records that the prompt should not return; it is offered only when brand info supplies a rate
+ * link that, once trimmed, parses to a URI with a scheme. The negative button records the same when the box is
  * ticked; otherwise it stores a run count of 0 and marks the prompt as postponed.
  */
 package eu.valvolix.web.home;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private CharSequence[] cars = new CharSequence[]{"BMW", "Zaporozhets"};
 	private boolean[] carsChecked = new boolean[]{false, true};
 	
+	// Rate link from brand info; the rate button is offered only if getRateUri() accepts it.
 	private String mRateLink = "";
 	
 	Context mContext;
@@ -65,34 +68,41 @@
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setCancelable(false);
 
-		// Without brand info or its store section, mRateLink keeps its initial value.
+		// Without brand info or its store section, mRateLink keeps its initial empty value, and
+		// the dialog then offers no rate button.
 		BrandInfoDO brandData = BaseActivity.getBaseActivity().checkForBrandInfo();
 		if (brandData != null && brandData.ApplicationStoreDO != null)
 		{
 			mRateLink = brandData.ApplicationStoreDO.RateLink;
 		}
-		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.rate_app_dialog_positive_button_text), new DialogInterface.OnClickListener()
+
+		// The rate button is shown only for a usable link; otherwise the user can only decline.
+		final Uri rateUri = getRateUri();
+		if (rateUri != null)
 		{
-			public void onClick(DialogInterface dialog, int which)
+			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.rate_app_dialog_positive_button_text), new DialogInterface.OnClickListener()
 			{
-				try 
+				public void onClick(DialogInterface dialog, int which)
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRateLink)); 
-					// The do-not-show flag is saved only after startActivity returns; if opening
-					// the link throws, the flag is not saved, the error is ignored and the dialog
-					// still closes.
-					mContext.startActivity(intent);
-					
-					BaseActivity.getBaseActivity().getService().getPermanentStorage().saveNotShowRateDialog();
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, rateUri);
+						// The do-not-show flag is saved only after startActivity returns; if opening
+						// the link throws, the flag is not saved, the error is ignored and the dialog
+						// still closes.
+						mContext.startActivity(intent);
+
+						BaseActivity.getBaseActivity().getService().getPermanentStorage().saveNotShowRateDialog();
+					}
+					catch (Exception ex)
+					{
+
+					}
+
+					dialog.dismiss();
 				}
-				catch (Exception ex)
-				{
-					
-				}
-				
-				dialog.dismiss();
-			}
-		});
+			});
+		}
 
 		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.rate_app_dialog_negative_button_text), new DialogInterface.OnClickListener()
 		{
@@ -113,4 +123,31 @@
 		
 		return alertDialogBuilder.create();
 	}
+
+	/**
+	 * Returns the URI to open from the rate button, or null when mRateLink is null, empty or
+	 * blank, or does not parse to a URI with a scheme. A null result means the dialog offers no
+	 * rate button.
+	 */
+	private Uri getRateUri()
+	{
+		if (mRateLink == null)
+		{
+			return null;
+		}
+
+		String link = mRateLink.trim();
+		if (TextUtils.isEmpty(link))
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			return null;
+		}
+
+		return uri;
+	}
 }
